The native cost of a quoted swap is worked out separately in `formatGasFee` and `estimateGasBuffer`, and each of them works it out again for native and non-native source tokens. That makes four copies of one formula, and nothing keeps them in step. If only one copy is corrected, the fee on the swap screen and the raw amount given to other code will disagree for the same quote.

Please make the cost rule exist once, so both results always follow from it. Displayed text, returned amounts and method signatures should stay as they are.

Both methods answer the same question: how much of the native coin the quoted transaction costs beyond the swapped amount. `formatGasFee` returns the answer as text, and `estimateGasBuffer` returns it as a `BigInteger`. Today each method parses the quote, requests the gas suggestion, scales it and combines the parts on its own. Each also does so in two branches, one for a native source token and one for any other token, so the gas arithmetic is written four times.

The rule itself is short. The gas fee is the high-tier `maxFeePerGas`, scaled from gwei to wei and multiplied by the gas limit. The transaction value is added to that. When the source token is the native coin, `fromTokenAmount` is subtracted, because the value already contains the amount being swapped. Only this subtraction depends on the token, yet the present branches repeat everything around it as well.

The risk is drift. Suppose a maintainer moves the displayed fee to another gas tier and misses `estimateGasBuffer`. The screen would then show one cost while the raw amount reflects another. Callers of the raw amount probably use it to hold back some native balance, although that still has to be checked. If they do, a mismatch could leave too little for gas. The code compiles either way, so nothing would point out the missed copy.

The two methods already have the right relationship for a simple solution, since one returns the raw figure and the other needs that figure to format. I therefore make `estimateGasBuffer` the only place that applies the rule, and `formatGasFee` calls it with the same quote. I prefer this to a third method that both would call, because `estimateGasBuffer` would then be nothing but a wrapper around it.

The gas part is a separate concern, because it needs a network reply and a unit conversion but knows nothing about tokens. I put it in a private suspend function, `suggestedGasFee`, which takes the gas limit and returns wei. `estimateGasBuffer` is then left with parsing the quote, adding the transaction value and subtracting the swapped amount where that applies. Each of the two functions can be read without the other.

The conversion factor is currently `BigDecimal.valueOf(10.0.pow(9))`, which goes through a `Double` to obtain a whole number. I replace it with a named constant, `WEI_PER_GWEI`, built as `BigDecimal.TEN.pow(9)`. The numeric value is identical, so no fee changes. The `kotlin.math.pow` import goes away, because the `pow` I call is a member of `BigDecimal`. I keep the `toDouble()` call on `maxFeePerGas`, since changing how the suggestion is read would be a different decision.

A non-native source token gives a concrete example. Take `estimatedGas` of `0x5208`, which is 21000, a `tx.value` of `0x38d7ea4c68000`, which is 10^15 wei, and a suggested `maxFeePerGas` of 2.5. The present code computes 2.5 times 10^9 times 21000, which is 52500000000000 wei, and adds the value to get 1052500000000000. The new code gets the same 52500000000000 from `suggestedGasFee`, adds the same value and returns early with the same total.

For a native source token, keep the gas figures and let both `tx.value` and `fromTokenAmount` stand for 10^18 wei. The present code adds 52500000000000 to 10^18 and subtracts 10^18, which leaves 52500000000000. The new code forms the same sum, passes the native check and performs the same subtraction. If the bridge asks for an extra native fee inside `tx.value`, that excess remains in the result before and after the change.

Rounding needs care, because the suggestion can carry a fraction. The present code multiplies by 10^9 and by the gas limit before `toBigInteger()` drops the rest, and I keep that order. With a `maxFeePerGas` of 1.0000000001 and a limit of 21000, the result is 21000000002100 wei. Truncating to whole wei before applying the gas limit would give 21000000000000 instead, so the conversion to `BigInteger` has to remain the last step in `suggestedGasFee`.

`estimateGasBuffer` still parses `fromTokenAmount` before it looks at the token, even though only a native swap uses the parsed amount. Moving the parse behind the native check looks tidier, but a malformed amount on a non-native quote would then stop raising an exception. This work is not meant to change which quotes are accepted, so I leave the parse in place. I also move the remark about hex and decimal fields to this method, because the parsing now happens only here.

In `formatGasFee` I keep the two branches, because they differ in a way that matters for display. For a non-native token, the amount is formatted with the chain's native decimals and symbol. For a native token, it takes the token's own `decimals` and `symbol`. The `formatAmount` calls stay as they are and simply receive the shared total. The comments in the branches now explain the choice of unit, and the explanation of the subtraction moves next to the subtraction.

One ordering detail does change. For a non-native token, `formatGasFee` currently looks up the chain before it requests the gas suggestion, whereas now the cost comes first. A quote whose chain lookup fails would still fail, only after the gas request has been made. I accept that, because keeping the old order would mean calling `estimateGasBuffer` separately in each branch. A supported chain yields the same text as before.

The public surface needs no adjustment. Other classes already call `formatGasFee` with a quote and a continuation, and the bridge screen refers to `SwapFeeCalculator` by class, so the class name and the signatures have to stay. Each call to either method still makes one gas request. Two separate calls can therefore still see different gas prices, and what this work guarantees is a shared rule, not a shared price.

Tests should pin the rule with a fixed gas reply. I would check the two quotes above against `estimateGasBuffer`, expecting 1052500000000000 and 52500000000000. I would then check that `formatGasFee` formats those same totals with the native coin's unit and the token's unit respectively. The fractional price of 1.0000000001 belongs there too, because it catches early truncation. A malformed `fromTokenAmount` on a non-native quote should still throw.

@@ -2,10 +2,10 @@
  * Turns a bridge quote into what the swap screen shows: the fiat value of a token amount, the
  * native cost of sending the quoted transaction, and a delayed confirmation check. Fiat conversion
  * goes through fetchFiatPrice, which asks the Particle EVM price endpoint for the selected fiat
- * currency and returns 0 on any failed or empty reply. formatGasFee and estimateGasBuffer share
- * one cost rule: tx value plus maxFeePerGas times 10^9 times the quoted gas limit, minus the
- * swapped amount when the source token is native. The first method formats that cost and the
- * second returns it raw.
+ * currency and returns 0 on any failed or empty reply. The native cost of a quote follows one
+ * rule: tx value plus maxFeePerGas times 10^9 times the quoted gas limit, minus the swapped amount
+ * when the source token is native. estimateGasBuffer applies that rule and returns the raw amount,
+ * and formatGasFee formats the same amount for display.
  */
 package com.zendetor.gui
 
@@ -21,7 +21,9 @@
 import network.particle.chains.ChainInfo
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.pow
+
+// Gas prices are suggested in gwei, while transaction values and fees are counted in wei.
+private val WEI_PER_GWEI: BigDecimal = BigDecimal.TEN.pow(9)
 
 class SwapFeeCalculator : androidx.lifecycle.ViewModel() {
 
@@ -72,27 +74,13 @@
         val sourceToken = response.fromToken
         val destinationToken = response.toToken
 
-        // estimatedGas and tx.value arrive as 0x-prefixed hex strings, while fromTokenAmount is
-        // parsed as a decimal string.
-        val gasLimit = response.estimatedGas.prefixedHexToBigInteger()
-        val txAmount = response.tx.value.prefixedHexToBigInteger()
-        val sourceAmount = BigInteger(response.fromTokenAmount)
+        // The cost rule lives in estimateGasBuffer, so the fee shown here always follows the same
+        // rule as the raw amount. Only the unit it is displayed in depends on the source token.
+        val totalCost = estimateGasBuffer(response)
 
         if (!sourceToken.address.isEvmNativeAddress()) {
             val nativeChain = ChainInfoUtils.getChainById(sourceToken.chainId)
-            val gasPrice = ParticleNetwork.evm.suggestedGasFees()
-                .let { response ->
-                    (response.result as EvmGasResult).high.maxFeePerGas
-                }
-            // The suggested high-tier maxFeePerGas is scaled by 10^9 (gwei to wei) and multiplied
-            // by the gas limit, so 2.5 and 21000 give 52500000000000 wei.
-            val gasFee = BigDecimal.valueOf(gasPrice.toDouble())
-                .multiply(BigDecimal.valueOf(10.0.pow(9)))
-                .multiply(BigDecimal(gasLimit))
-                .toBigInteger()
-
-            val totalCost = txAmount + gasFee
-
+            // The cost is paid in the chain's native coin, so its decimals and symbol apply.
             val decimals = ChainInfoUtils.getChainById(response.fromChainId).nativeCurrency.decimals
             val formatted = AmountFormatter.formatAmount(
                 totalCost, decimals,
@@ -101,21 +89,7 @@
             )
             return formatted
         } else {
-            // The native amount sent is part of the transaction value, so it is not counted as a fee
-            val gasPrice = ParticleNetwork.evm
-                .suggestedGasFees().let { response ->
-                    (response.result as EvmGasResult).high.maxFeePerGas
-                }
-
-            val gasFee = BigDecimal.valueOf(gasPrice.toDouble())
-                .multiply(BigDecimal.valueOf(10.0.pow(9)))
-                .multiply(BigDecimal(gasLimit))
-                .toBigInteger()
-
-            // Because tx.value already includes the swapped native amount, subtracting it leaves
-            // only gas. For example, a value of 10^18, a fromTokenAmount of 10^18 and a fee of
-            // 5*10^13 give 5*10^13.
-            val totalCost = (txAmount + gasFee).subtract(sourceAmount)
+            // The source token is the native coin itself, so its own decimals and symbol apply.
             val formatted = AmountFormatter.formatAmount(
                 totalCost, sourceToken.decimals,
                 "", " ${sourceToken.symbol}",
@@ -126,44 +100,26 @@
     }
 
     /**
-     * Applies the same cost rule as formatGasFee and returns the unformatted amount in the native
-     * coin's smallest units.
+     * Returns what the quoted transaction costs on top of the swapped amount, in the native coin's
+     * smallest units. This is the only place that applies the cost rule; formatGasFee formats the
+     * amount returned here.
      */
     suspend fun estimateGasBuffer(response: BridgeGetQuoteResp): BigInteger {
         val sourceToken = response.fromToken
 
+        // estimatedGas and tx.value arrive as 0x-prefixed hex strings, while fromTokenAmount is
+        // parsed as a decimal string.
         val gasLimit = response.estimatedGas.prefixedHexToBigInteger()
         val txAmount = response.tx.value.prefixedHexToBigInteger()
         val sourceAmount = BigInteger(response.fromTokenAmount)
 
-        if (!sourceToken.address.isEvmNativeAddress()) {
+        val totalCost = txAmount + suggestedGasFee(gasLimit)
+        if (!sourceToken.address.isEvmNativeAddress()) return totalCost
 
-            val gasPrice = ParticleNetwork.evm.suggestedGasFees()
-                .let { response ->
-                    (response.result as EvmGasResult).high.maxFeePerGas
-                }
-            val gasFee = BigDecimal.valueOf(gasPrice.toDouble())
-                .multiply(BigDecimal.valueOf(10.0.pow(9)))
-                .multiply(BigDecimal(gasLimit))
-                .toBigInteger()
-
-            val totalCost = txAmount + gasFee
-            return totalCost
-        } else {
-
-            val gasPrice = ParticleNetwork.evm.suggestedGasFees()
-                .let { response ->
-                    (response.result as EvmGasResult).high.maxFeePerGas
-                }
-
-            val gasFee = BigDecimal.valueOf(gasPrice.toDouble())
-                .multiply(BigDecimal.valueOf(10.0.pow(9)))
-                .multiply(BigDecimal(gasLimit))
-                .toBigInteger()
-
-            val totalCost = (txAmount + gasFee).subtract(sourceAmount)
-            return totalCost
-        }
+        // Because tx.value already includes the swapped native amount, that amount is not a fee and
+        // is subtracted. For example, a value of 10^18, a fromTokenAmount of 10^18 and a gas fee of
+        // 5*10^13 give 5*10^13.
+        return totalCost.subtract(sourceAmount)
     }
 
     suspend fun checkTransactionConfirmed(txHash: String) = run {
@@ -171,4 +127,19 @@
         delay(3000L)
         ParticleNetwork.evm.checkTransactionConfirmed(txHash)
     }
+
+    /**
+     * Prices the gas limit at the suggested high-tier maxFeePerGas and returns the fee in wei. The
+     * suggestion may carry a fraction, so the result is truncated only after both multiplications.
+     * For example, 2.5 and 21000 give 52500000000000 wei.
+     */
+    private suspend fun suggestedGasFee(gasLimit: BigInteger): BigInteger {
+        val gasSuggestion = ParticleNetwork.evm.suggestedGasFees().result as EvmGasResult
+        val gasPrice = gasSuggestion.high.maxFeePerGas
+
+        return BigDecimal.valueOf(gasPrice.toDouble())
+            .multiply(WEI_PER_GWEI)
+            .multiply(BigDecimal(gasLimit))
+            .toBigInteger()
+    }
 }
